The camera driver hard-codes its movement step sizes. Each arrow button always moves 15 degrees left or right and 3 degrees up or down. A tap always maps to at most 32 degrees horizontally and 6 vertically. The numbers are buried in URL strings and in the tap scaling. As a result, the TRENDnet model variants that extend this class cannot pick steps that suit their own pan and tilt range without copying whole methods. Subclasses should be able to change these four sizes on their own, while the current models keep exactly today's behaviour.

Today the step sizes live in two places. In onCameraAction, the four directional cases each build a movedegree URL with a literal Degree value: 15 for left and right, 3 for up and down. Each URL also carries a UUID as a cache breaker. In onMoveTo, the normalised offsets dH and dV are multiplied by the literals 32.0 and 6.0 before truncation. The header comment repeats all four numbers as fixed facts. No subclass can change any of them except by overriding the whole method. That means copying the URL strings, and for taps copying the centring and sign logic as well.

The model variants show why this matters. The 312 and 400 drivers already extend this class, and the 400 driver reimplements onMoveTo in terms of button actions. A model with a wider pan range, or a slower tilt, has no lighter way to adjust the step than rewriting those methods.

Fields or constants are one option, but static finals cannot be overridden, and a mutable field would invite callers outside the hierarchy to change it. Instead I introduce four small protected methods: getButtonStepH, getButtonStepV, getTapMaxStepH and getTapMaxStepV. They return 15, 3, 32 and 6. This matches how the class already lets subclasses customise getStreamUrl and getSnapshotUrl through overriding. The values go beside MoveDegree's neighbourhood at the top of the class, so a reader sees them before the methods that use them.

In onCameraAction, the four directional format strings keep their shape. Each now takes Degree={2} from the step method and moves the UUID to {3}. MOVE_HOME and the default branch are untouched. I keep the direct callProxyUrl calls rather than routing buttons through MoveDegree. MoveDegree does not append the UUID, so switching would quietly drop the cache breaker from every button press and change the request the camera receives. The odd spacing before the comma in the left case stays as it is. One detail of MessageFormat applies: it formats numbers with grouping, so a value of 1000 or more would come out with a separator. Degree steps are far below that, and MoveDegree already formats its int the same way, so this is no new risk.

In onMoveTo, the multipliers become getTapMaxStepH() and getTapMaxStepV(). dH is a double, so multiplying by an int still yields a double, and the truncating cast behaves as before. Take the worked example in the comment: a 640x480 window and a tap at (480, 60). dH is 0.5 and dV is 0.75. With the defaults that gives (int)16.0 = 16 degrees right and (int)4.5 = 4 degrees up, exactly as now. With a subclass that returns 12 from getTapMaxStepV, the same tap gives (int)9.0 = 9 degrees up, and the horizontal result is unchanged. For buttons with defaults, MOVE_LEFT still requests Degree=15 followed by the UUID. A subclass returning 30 from getButtonStepH would request Degree=30.

Edge cases. If a subclass returns 0 from a tap limit, every tap truncates to 0 on that axis, and the existing non-zero check simply skips the request. That is a reasonable way to disable an axis. A zero button step would send Degree=0, and a negative one would put a signed degree in the URL, which MoveDegree's contract already says callers must not do. I document on the button methods that the value must be positive, and leave enforcement to the overriding class rather than adding silent clamping.

Comments have to follow the code. The file header states the four numbers as fixed, so it now calls them defaults and mentions that subclasses can override the step methods. The example comment in onMoveTo now says it assumes the default limits of 32 and 6, and that the offsets are scaled by the largest tap steps. The remark that taps near the centre may not move the camera stays true and keeps its place.

A test should pin the defaults first. With a recording callProxyUrl, each directional button should produce exactly today's URLs apart from the random UUID. The (480, 60) tap in 640x480 should produce Degree=16 right and Degree=4 down-free, up only. A second test with an anonymous subclass overriding each method should check that both button and tap requests pick up the new sizes. It should also check that a zero tap limit sends nothing on that axis.

@@ -1,8 +1,9 @@
 /*
  * Drives a pan/tilt camera with degree-based CGI moves and streams MJPEG. Button actions send
- * fixed steps: 15 degrees horizontally and 3 vertically. A tap is turned into a step on each axis,
- * proportional to its distance from the window centre, of at most 32 and 6 degrees, sent through
- * MoveDegree. Presets use their own URL, and unhandled actions fall back to the base class.
+ * fixed steps, by default 15 degrees horizontally and 3 vertically. A tap is turned into a step on
+ * each axis, proportional to its distance from the window centre, of at most 32 and 6 degrees by
+ * default, sent through MoveDegree. Subclasses may override the step methods to change these
+ * sizes. Presets use their own URL, and unhandled actions fall back to the base class.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -17,6 +18,29 @@
 import java.util.UUID;
 
 public class TRENDnet extends BaseCameraProxy {
+	
+	/**
+	 * Degrees sent by one left or right button press. Subclasses may override this to suit a
+	 * model with a different pan range. Must be positive.
+	 */
+	protected int getButtonStepH() {
+		return 15;
+	}
+	
+	/** Degrees sent by one up or down button press. Must be positive. */
+	protected int getButtonStepV() {
+		return 3;
+	}
+	
+	/** Largest horizontal step, in degrees, that a tap at the window edge produces. */
+	protected int getTapMaxStepH() {
+		return 32;
+	}
+	
+	/** Largest vertical step, in degrees, that a tap at the window edge produces. */
+	protected int getTapMaxStepV() {
+		return 6;
+	}
 	
 	/**
 	 * Sends one relative move. Callers pass a non-negative degree and carry the sign in the
@@ -49,11 +73,12 @@
 		// inverted so that up is positive.
 		double dH = (double)(positionInWindow.x-centerH)/centerH;
 		double dV = (double)(centerV-positionInWindow.y)/centerV;
-		// The cast truncates toward zero. For example, in a 640x480 window a tap at (480, 60)
+		// The offsets are scaled by the largest tap steps and the cast truncates toward zero. For
+		// example, with the default limits of 32 and 6, in a 640x480 window a tap at (480, 60)
 		// gives dH = 160/320 = 0.5, which is 16 degrees right, and dV = 180/240 = 0.75, which is
 		// 4.5 truncated to 4 degrees up.
-		int degreeH = (int)(dH * 32.0);
-		int degreeV = (int)(dV * 6.0);
+		int degreeH = (int)(dH * getTapMaxStepH());
+		int degreeV = (int)(dV * getTapMaxStepV());
 		String directionH = degreeH > 0 ? "right" : "left";
 		String directionV = degreeV > 0 ? "up" : "down";
 		degreeH = Math.abs(degreeH);
@@ -76,16 +101,16 @@
 	
 		switch (action) {
 		case MOVE_LEFT:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/admin/ptctrl.cgi?action=movedegree&Cmd=left&Degree=15&{2}" , config.host, config.port, UUID.randomUUID().toString()));
+			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/admin/ptctrl.cgi?action=movedegree&Cmd=left&Degree={2}&{3}" , config.host, config.port, getButtonStepH(), UUID.randomUUID().toString()));
 			break;
 		case MOVE_RIGHT:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/admin/ptctrl.cgi?action=movedegree&Cmd=right&Degree=15&{2}", config.host, config.port, UUID.randomUUID().toString()));
+			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/admin/ptctrl.cgi?action=movedegree&Cmd=right&Degree={2}&{3}", config.host, config.port, getButtonStepH(), UUID.randomUUID().toString()));
 			break;
 		case MOVE_UP:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/admin/ptctrl.cgi?action=movedegree&Cmd=up&Degree=3&{2}", config.host, config.port, UUID.randomUUID().toString()));
+			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/admin/ptctrl.cgi?action=movedegree&Cmd=up&Degree={2}&{3}", config.host, config.port, getButtonStepV(), UUID.randomUUID().toString()));
 			break;
 		case MOVE_DOWN:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/admin/ptctrl.cgi?action=movedegree&Cmd=down&Degree=3&{2}", config.host, config.port, UUID.randomUUID().toString()));
+			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/admin/ptctrl.cgi?action=movedegree&Cmd=down&Degree={2}&{3}", config.host, config.port, getButtonStepV(), UUID.randomUUID().toString()));
 			break;
 		case MOVE_HOME:
 			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/admin/ptctrl.cgi?action=move&Cmd=home&{2}", config.host, config.port, UUID.randomUUID().toString()));
